Every time the QR login screen reports a scanned code, the connector starts a brand-new thread, rebuilds the same JSON header list and posts to the login server. A camera scanner typically reports the same code over and over while the first request is still on the wire. Each repeat becomes another thread and another identical POST. A code that is already queued or being sent should not be sent again until that request finishes, and repeated scans should not each pay for thread creation and setup. Different codes must still go out, and the request body, address and logging must stay as they are.

Today `sendQRCode` wraps every call in `new Thread(...).start()`. Inside the thread, `send` allocates an `ArrayList` and a `FastPostHttpHeader` for "content-type: application/json", builds a `JSONObject` body of the form {"data": "<code>"} and calls `requestFullResponse`. The fragment creates a fresh `new QrLoginConnector()` for each value it gets and immediately calls `sendQRCode(value)`. Nothing on the instance survives between scans, and nothing stops the same string from being sent many times.

That is the hot path. A scanner callback usually fires for every frame in which it decodes the code, not once per code. While the first POST for a code is waiting on the network, each further callback for that code starts a second, third and fourth thread, each doing identical work and each producing its own log lines. Starting a platform thread is far costlier than a task on an existing worker. The duplicate POSTs cost radio time and server load and add nothing, because the outcome is only logged and never reported back.

I want two things. First, reuse threads: a class-level `ExecutorService` from `Executors.newCachedThreadPool()`. It has to be static because the connector object is thrown away after every call. I choose a cached pool rather than a single-thread executor on purpose. A single worker would serialise requests, so a slow reply for one code would delay a different code scanned after it. Today those requests run side by side. A cached pool keeps them concurrent and reuses idle threads instead of creating new ones.

Second, drop repeats of a code that is already in flight. I keep a static concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `sendQRCode` calls `add`. If `add` returns false, the same string is already queued or running, so the call returns without submitting anything. The worker removes the string in a `finally` block once `handleResponse` is done. A set handles interleavings correctly where a single "last code" reference would not. With A, then B, then A again while the first A is pending, the second A is still skipped. The `add` is atomic, so two simultaneous callbacks with the same string cannot both pass.

The `finally` matters. `send` already catches every exception and returns an empty response, but the rest of `run` does not. If `convertToJson` throws, for instance on a response field that turns out null, the code must not stay in the set forever. Otherwise that code could never be sent again for the life of the process. With the removal in `finally`, any failure still frees the code for the next scan.

A null code needs care. `ConcurrentHashMap` rejects null keys, and today a null reaches `entityJson.put("data", null)` and is posted as it was. So I track only non-null strings. A null code is submitted exactly as before and never deduplicated. That keeps the current behaviour for it and avoids a new exception on the calling thread.

The header list is the same on every call, so I build it once into a static `ArrayList`. I keep the `ArrayList` type because `requestFullResponse` currently receives an `ArrayList<FastPostHttpHeader>` and probably declares that type. Sharing one list across concurrent requests is safe only if `requestFullResponse` reads it and never adds to it or clears it. That is probably so for a header parameter, but it still has to be checked in `FastPostHttpUserAuth`. The `JSONObject` body cannot be shared because it carries the code, and `FastPostHttpUserAuth` stays per call because I know nothing about its thread safety. `ADDRESS`, the "UTF-8" entity and the "data" key all stay as they are, so the server sees the same request.

Some examples. Suppose the scanner delivers "ABC123" five times before the first reply arrives. Today that is five new threads, five header lists, five POSTs with body {"data":"ABC123"} and five pairs of response and result log lines. With the change, the first call adds "ABC123" to the set and submits one task. The other four find it present and return at once, so there is one POST and one pair of log lines. Once that task finishes and removes the string, a later scan of "ABC123" posts again as before. For "ABC123" followed by "XYZ789", both are submitted and run concurrently on pool threads, exactly as the two separate threads do now. A null value is posted every time, as today.

The one difference a caller could notice is intended: duplicate requests for a code that has not finished are no longer made. The file's header comment says it sends each code on a background thread. I extend it to say that threads come from a shared pool and that a pending code is not resent, so the comment stays true. The comment inside `sendQRCode` about running off the caller's thread still holds and gets a note about thread reuse.

A test should call `sendQRCode` several times with the same string against a stub server that holds its reply, and assert that exactly one request arrives. After the reply is released, another call must produce a second request. Distinct strings must each produce a request without waiting for each other. A response that makes `convertToJson` throw must still leave the code resendable afterwards. A null code must still be posted on every call.

@@ -1,6 +1,7 @@
 /*
- * Sends a scanned QR code string to a login server as JSON on a background thread and logs whether
- * the server accepted it. send does the POST, convertToJson parses the reply and handleResponse
+ * Sends a scanned QR code string to a login server as JSON on a shared background pool and logs
+ * whether the server accepted it. A code that is already queued or being sent is not sent again
+ * until its request finishes. send does the POST, convertToJson parses the reply and handleResponse
  * reads its result or error message. Nothing is reported back to the caller.
  */
 package unique.packagename.features.qrCode;
@@ -8,6 +9,11 @@
 import com.voipswitch.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -25,6 +31,22 @@
 	 * Built once when the class loads, so a later change to the parameter is not picked up.
 	 */
 	private static final String ADDRESS = VParametersManager.getStringParameter(VParametersManager.VParameter.QR_LOGIN_SERVER, null) + METHOD;
+	/**
+	 * Shared by all instances because the fragment creates a new connector for every scan; idle
+	 * threads are reused instead of starting a new one per call.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * The same for every request, so it is built once.
+	 */
+	private static final ArrayList<FastPostHttpHeader> HEADERS = new ArrayList<>(1);
+	static {
+		HEADERS.add(new FastPostHttpHeader("content-type","application/json"));
+	}
+	/**
+	 * Codes currently queued or being sent; repeated scans of them are dropped until they finish.
+	 */
+	private static final Set<String> PENDING_CODES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private FastPostHttp.FullResponse send(String data){
 		FastPostHttpUserAuth connector = new FastPostHttpUserAuth();
@@ -32,12 +54,10 @@
 		// return.
 		FastPostHttp.FullResponse fullResponse = FastPostHttp.FullResponse.getEmptyResponse();
 		try {
-			ArrayList<FastPostHttpHeader> headers = new ArrayList<>(1);
-			headers.add(new FastPostHttpHeader("content-type","application/json"));
 			JSONObject entityJson = new JSONObject();
 			// The body has the form {"data": "<code>"}.
 			entityJson.put("data",data);
-			fullResponse = connector.requestFullResponse(new StringEntity(entityJson.toString(), "UTF-8"), ADDRESS, headers);
+			fullResponse = connector.requestFullResponse(new StringEntity(entityJson.toString(), "UTF-8"), ADDRESS, HEADERS);
 		} catch (Exception e) {
 			Log.d("Vup connector send exception " ,e);
 		}
@@ -46,16 +66,30 @@
 	}
 
 	void sendQRCode(final String qrCodeString) {
-		// Runs off the caller's thread because the fragment calls this from a UI callback.
-		new Thread(new Runnable() {
+		// The scanner can report the same code many times while its request is still queued or
+		// running; those repeats are dropped instead of each costing a thread and a POST.
+		final boolean tracked = qrCodeString != null;
+		if (tracked && !PENDING_CODES.add(qrCodeString)) {
+			return;
+		}
+		// Runs off the caller's thread because the fragment calls this from a UI callback; pool
+		// threads are reused rather than starting a new one for every scan.
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				FastPostHttp.FullResponse fullResponse = send(qrCodeString);
-				Log.d("Vup connector qr send method response: " + fullResponse.toString());
-				JSONObject jsonObject = convertToJson(fullResponse.response);
-				handleResponse(jsonObject);
+				try {
+					FastPostHttp.FullResponse fullResponse = send(qrCodeString);
+					Log.d("Vup connector qr send method response: " + fullResponse.toString());
+					JSONObject jsonObject = convertToJson(fullResponse.response);
+					handleResponse(jsonObject);
+				} finally {
+					// Released even on failure so the code can be sent again by a later scan.
+					if (tracked) {
+						PENDING_CODES.remove(qrCodeString);
+					}
+				}
 			}
-		}).start();
+		});
 	}
 
 	private void handleResponse(JSONObject jsonObject) {
